Placing the reference segment exactly horizontal or vertical is fiddly on a touch screen. A finger nearly always leaves the two ends a few pixels apart on the other axis, so the saved reference ends up slightly slanted even when the user meant it to follow an edge of the picture. Add an option that screens can turn on: when a handle is released close enough to horizontal or vertical, the segment straightens itself. The closeness should be a tolerance in degrees. It stays off by default so current behaviour is unchanged, and it should survive the same state restore as the points.

Today a drag only ever copies the handle's view position back into map space. In each listener's onDragMove the dragged handle's location is unmapped through hostActivity.getTransform() into startPoint or stopPoint, and updateLines redraws from the handle positions. Nothing looks at the direction of the segment except updateAngle, which only feeds zoomAt, and updateLines, which only uses it to draw the end marks. So wherever the finger lifts is exactly what saveTo rounds and stores, and getLength measures that too.

The consequence is that a user who wants the reference to run along a vertical edge gets something like start (100, 50) and stop (103, 250) in map coordinates. saveTo writes X1 = 100 and X2 = 103. The length is about 200.02 instead of 200. That error is small, but the user can see the tilted line and cannot easily fix it by hand. Straightening the segment when the handle is released is the natural help. The default placement in onCreate and setReference already produces a vertical segment, so axis-aligned lines are clearly the expected case.

I want the straightening to happen on release, in onDragEnd, and not on every move. DragTouchListener positions the view itself from the touch deltas. If I moved the handle under the finger during the drag, the next delta would be applied to a position the listener did not compute, and the handle would probably feel sticky or jump. On release nothing else touches the handle afterwards. The base onDragEnd then calls hostActivity.refresh() with the already corrected points, which is what I want the host to see.

The work is done in map coordinates, where the stored points live. I take dx and dy from startPoint to stopPoint. The angle from the horizontal is the degrees of atan2(|dy|, |dx|), which lies between 0 and 90. If that angle is within the tolerance, the dragged end takes the other end's y. If 90 minus the angle is within the tolerance, the dragged end takes the other end's x. Only the dragged end moves, because the user placed the other one deliberately and it should stay where it is. The new point is a fresh PointF. It is mapped back to view space with mapPointF and placed with setLocationSemantic, the same pair onTransformChanged uses. Then updateLines redraws. Since updateLines reads the handles and not the points, the handle has to be repositioned before that call.

For the example above with a tolerance of 2 degrees and the start handle being released: atan2(200, 3) is about 89.14 degrees, so 90 minus that is about 0.86, which is within 2. startPoint becomes (103, 50) and stopPoint stays (103, 250). saveTo then writes X1 = X2 = 103, and getLength returns exactly 200. With the tolerance at its default of 0, the first check returns early and the points stay (100, 50) and (103, 250), exactly as today.

A second example shows the limit. Start (100, 50) and stop (120, 250) give about 84.29 degrees, which is 5.71 degrees from vertical. With a tolerance of 2 nothing happens. With a tolerance of 6 the start snaps to (120, 50).

The tolerance needs sane bounds. Above 45 degrees both conditions could be true at once and every segment would snap, so I clamp to 45. At exactly 45 degrees the horizontal check runs first, which is at least deterministic. Zero or negative values turn the option off. NaN would pass a plain Math.max, so I use a !(degrees > 0f) test that folds NaN into 0 as well. I considered throwing for bad input, but the rest of this class never validates its arguments, and clamping is friendlier for a value that may come straight from a settings slider.

There are edge cases in the geometry. If both points coincide, dx and dy are both 0 and there is no direction, so I leave the points alone. updateLines already has its own trouble with a zero length, but that is a separate issue and I do not touch it here. If the segment is already exactly horizontal or vertical, dy or dx is 0 and there is nothing to do. I return early so the handle is not pushed back into place for nothing and moved is not set.

The moved flag needs some thought. A handle can be touched and released without any drag move in between, and onDragEnd still runs. In that case snapping can change a point even though moved is still false. MeasurePictureActivity uses hasBeenMoved to decide whether to warn that the reference was never edited. Since the line really did change position, I set moved to true whenever a snap changes a point. The javadoc on moved claims only the first drag move and restoreState change it, so that comment has to be updated as well.

Ordering inside onDragEnd matters a little. I snap first, then send the tutorial event (2015 or 2016), and then call the base handler, which refreshes and unlocks the host. That way both the tutorial step and the refresh see the final points. The tutorial event is still sent exactly once per release as before. The existing comment in StartTouchListener describes the sequence, so it is rewritten to include the snap.

The setting belongs in the instance state next to the points, the mode and the moved flag. Otherwise a rotation would silently switch straightening off. I store it under its own key with putFloat and read it back with getFloat and a default of 0, so bundles saved before this existed still restore to the off state. This is only the fragment's transient state, not the Measurement, so no stored format changes. saveTo still writes the same four rounded values. I also adjust the comment at the top of restoreState, which says only the points are stored there.

The option is exposed as a setter with a matching getter, beside setMode, because the activity configures this fragment directly through attachHost, setReference and setMode. None of the existing calls change. setPoints and setReference never snap, because programmatic placement should be exact, and only a released drag is straightened.

A test should cover several cases. With the default tolerance, releasing at (100, 50) and (103, 250) must leave both points untouched. With 2 degrees, the start handle must end at (103, 50) while stop stays put. With the stop handle released in the same geometry, it is the stop that moves, to (100, 250). With 2 degrees, the 5.71 degree case must not snap. Coincident points must stay as they are. A tap without movement that causes a snap must make hasBeenMoved return true. Setting 90 must read back as 45, and setting -1 or NaN must read back as 0. The tolerance must also survive a save and restore round trip.

@@ -68,9 +68,15 @@
 	private float lineWidth;
 	private ReferenceMode mode = ReferenceMode.VIEW;
 	/**
-	 * Set by the first drag move and only otherwise changed by restoreState.
+	 * Set by the first drag move or by a release that straightens the segment, and only otherwise
+	 * changed by restoreState.
 	 */
 	private boolean moved = false;
+	/**
+	 * Largest angle in degrees, from 0 to 45, by which a released segment may miss the horizontal
+	 * or the vertical and still be straightened; 0, the default, turns straightening off.
+	 */
+	private float snapTolerance = 0f;
 
 	private void initController() {
 		controller = TutorialManager.getInstance(context).getCurrent();
@@ -81,14 +87,16 @@
 	}
 
 	private void restoreState(Bundle savedInstanceState) {
-		// Runs from onCreate while root is still null, so only the points are stored here; the
-		// host must already be attached because setPoints reads its transform.
+		// Runs from onCreate while root is still null, so only the points and settings are stored
+		// here; the host must already be attached because setPoints reads its transform.
 		setPoints(
 				(PointF) savedInstanceState.getParcelable("p1"),
 				(PointF) savedInstanceState.getParcelable("p2")
 		);
 		setMode((ReferenceMode) savedInstanceState.getSerializable("mode"));
 		moved = savedInstanceState.getBoolean("ref_has_been_moved");
+		// Older saved state has no tolerance, which restores as 0 and keeps straightening off.
+		setAxisSnapTolerance(savedInstanceState.getFloat("ref_snap_tolerance", 0f));
 	}
 
 	private void updateVisibility() {
@@ -234,6 +242,7 @@
 		savedInstanceState.putParcelable("p2", stopPoint);
 		savedInstanceState.putSerializable("mode", mode);
 		savedInstanceState.putBoolean("ref_has_been_moved", moved);
+		savedInstanceState.putFloat("ref_snap_tolerance", snapTolerance);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -254,6 +263,20 @@
 	public void setMode(ReferenceMode accessMode) {
 		this.mode = accessMode;
 		if (startHandle != null) updateVisibility();
+	}
+
+	/**
+	 * Straightens the segment when a handle is released within the given number of degrees of
+	 * the horizontal or the vertical. Values at or below 0, and NaN, turn this off; values above
+	 * 45 are treated as 45, since beyond that every segment would be close to one of the axes.
+	 */
+	public void setAxisSnapTolerance(float degrees) {
+		if (!(degrees > 0f)) degrees = 0f;
+		snapTolerance = Math.min(degrees, 45f);
+	}
+
+	public float getAxisSnapTolerance() {
+		return snapTolerance;
 	}
 
 	public void setReference(Measurement measurement) {
@@ -353,6 +376,41 @@
 		return this.moved;
 	}
 
+	private void snapToAxis(boolean movingStart) {
+		// Works in map coordinates and only moves the end that was just released, so the other
+		// end stays where the user put it.
+		if (snapTolerance <= 0f || startPoint == null || stopPoint == null) return;
+		float dx = stopPoint.x - startPoint.x;
+		float dy = stopPoint.y - startPoint.y;
+		// Coincident points have no direction to straighten.
+		if (dx == 0f && dy == 0f) return;
+		// Angle from the horizontal, between 0 and 90 degrees: for (100, 50) to (103, 250) it is
+		// about 89.14, which is 0.86 from the vertical.
+		double angle = Math.toDegrees(Math.atan2(Math.abs(dy), Math.abs(dx)));
+		PointF moving = movingStart ? startPoint : stopPoint;
+		PointF fixed = movingStart ? stopPoint : startPoint;
+		PointF snapped;
+		if (angle <= snapTolerance) {
+			// Already exactly horizontal, nothing to change.
+			if (dy == 0f) return;
+			snapped = new PointF(moving.x, fixed.y);
+		} else if (90 - angle <= snapTolerance) {
+			// Already exactly vertical, nothing to change.
+			if (dx == 0f) return;
+			snapped = new PointF(fixed.x, moving.y);
+		} else {
+			return;
+		}
+		if (movingStart) startPoint = snapped;
+		else stopPoint = snapped;
+		// The handle is placed before updateLines, which draws from the handles' positions.
+		ElementHandle handle = movingStart ? startHandle : stopHandle;
+		handle.setLocationSemantic(hostActivity.getTransform().mapPointF(snapped));
+		updateLines();
+		// The line did change position, even when the release followed a tap without any move.
+		moved = true;
+	}
+
 	class StartTouchListener extends DragHandler {
 		public StartTouchListener() {
 			// Constructed in onCreateView after startHandle exists, because the base constructor
@@ -362,8 +420,9 @@
 
 		@Override
 		public void onDragEnd(View v, MotionEvent event) {
-			// Sends the tutorial event first, then the base handler refreshes and unlocks the
-			// host.
+			// Straightens the segment first, then sends the tutorial event, then the base handler
+			// refreshes and unlocks the host, so both see the final points.
+			snapToAxis(true);
 			checkPermission(2015);
 			super.onDragEnd(v, event);
 		}
@@ -388,6 +447,7 @@
 
 		@Override
 		public void onDragEnd(View v, MotionEvent event) {
+			snapToAxis(false);
 			checkPermission(2016);
 			super.onDragEnd(v, event);
 		}
